The RSS feed module lists each item by its title alone, so readers cannot tell whether an entry is from today or from months ago. Most feeds carry a publication date for every item, and that date is read but thrown away. Show each item's date next to its title, in the device's usual date and time form rather than the raw feed text. An item without a date must show no date at all, not one borrowed from the channel or another item. Dates the module cannot read should still appear as written.

Today the parse loop in onRestRequestCallback tracks only two strings, title and link. Each opening "title" or "link" tag overwrites the matching variable through nextText. Each closing "item" tag then adds a row of the form new String[]{title, null} and puts the link in the parallel links list. Every other element is passed over, including the item's "pubDate". The second slot of each row is always null. That slot is probably the subtitle line of whatever showRows draws. Filling it with the item's date is the natural place for the feature, and it needs no change to showRows, which lives outside this class.

The main trap is how values carry over. The loop keeps title and link from one item to the next on purpose, and the comment says the channel's own values come first and each item's replace them. If the date used the same rule, an item with no pubDate would show the date of the item before it. The first such item would show the channel's date, because channels often carry their own pubDate before any item. So the date variable has to be cleared when each item opens. I add a START_TAG check for "item" that sets date back to null. I leave title and link with their current carry-over behaviour. Changing that is a separate question and the task does not ask for it. I extend the loop comment so it explains why only the date is reset.

The raw pubDate text is an RFC 822 string such as "Tue, 10 Jun 2003 04:00:00 GMT". That is noisy under a title and ignores the reader's locale and time zone. I parse it with SimpleDateFormat in Locale.US, because the day and month names in feeds are English whatever the device locale is. Then I format the result with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale and default time zone. Some feeds leave out the leading weekday, so I try two patterns in turn: "EEE, dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm:ss Z". When parsing in SimpleDateFormat, the "Z" letter also accepts general zones such as "GMT", as well as numeric offsets like "+0000". Feeds that use other formats, such as ISO strings, fall through both patterns. The helper then returns the trimmed text unchanged, so the user still sees something sensible. I chose this fallback over dropping the date because a readable raw date is more useful than none.

Blank text counts as no date. If the trimmed text is empty, the helper returns null, and the row's second slot stays null exactly as it is today. Trimming matters because pubDate content often has newlines or indentation around it, and nextText returns those as they are.

I put the conversion in a private static helper, formatDate, with the two patterns in a private static final array just above it. That keeps the loop as flat as it is now, with two more branches. I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe. The cost is trivial for a feed's worth of items. The ParseException from the first pattern is caught and the next pattern is tried. No exception escapes the helper, so the existing catch of XmlPullParserException and IOException still covers only XML and read errors. Rows parsed before such an error are still shown.

Here is one example. An item has title "Star City", link "http://example.org/a" and pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines it becomes the row {"Star City", null}. Under the new lines, on a device set to US English in UTC, it becomes {"Star City", "Jun 10, 2003 4:00 AM"}. The link stays at the same index either way, so onItemClick still opens the right address.

A second example is a channel with pubDate "Mon, 09 Jun 2003 00:00:00 GMT" whose only item has no pubDate. Without the reset at the item's start, that item would show the channel's date. With the reset, its row is {title, null}. An item whose pubDate reads "2003-06-10T04:00:00Z" matches neither pattern, so its row shows that text as written.

Beyond the loop and the helper, the new imports are DateFormat, ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. The file header says the rows are listed as titles only, and that is no longer true. I rewrite it to describe the date handling. The class javadoc now says items are listed by title and date. The request code, the links list, the status check and the click handling all stay as they are.

A test should feed a small RSS body through onRestRequestCallback with request code 53318 and status 200. It should pin down four things. An item with an RFC 822 pubDate gets a formatted second field, with a fixed default locale and zone in the test. An item without pubDate gets null even when the channel or a previous item has a date. An unparseable date comes back trimmed but otherwise unchanged. The links list stays the same length as the rows.

@@ -2,8 +2,10 @@
  * Reads one feed address from the first item of the module's content array and requests it with
  * code 53318 on each redraw. When the reply for that code has status 200, its body is parsed as
  * XML. The parser keeps the latest "title" and "link" texts, and each closing item tag stores them
- * as one row and one link. The rows are listed as titles only, and a tap opens the link at the
- * same position with ACTION_VIEW.
+ * as one row and one link. Each opening item tag clears the item's date, and a "pubDate" text sets
+ * it, shown in the device's own format when it reads as an RFC 822 date and as written otherwise.
+ * The rows are listed as title and date, and a tap opens the link at the same position with
+ * ACTION_VIEW.
  */
 package com.jalvora.id_900129101837240019.modules.mRSSFeed;
 
@@ -24,11 +26,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fetches the RSS feed at the module's address and lists its items by title; a tap opens the
- * item's link in another app.
+ * Fetches the RSS feed at the module's address and lists its items by title and publication date;
+ * a tap opens the item's link in another app.
  */
 public class MRSSFeed extends SimpleModule implements AdapterView.OnItemClickListener {
 
@@ -60,15 +67,22 @@
                 parser.setInput(new StringReader(responses.get(0).getBody()));
                 String title = null;
                 String link = null;
-                // The channel's own title and link come first; each item's replace them.
+                String date = null;
+                // The channel's own title and link come first; each item's replace them. The date
+                // is cleared at each item's start, so an item without one never shows the
+                // channel's or the previous item's date.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // nextText reads the element's text and leaves the parser on its end tag.
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
+                    if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                        date = null;
+                    } else if (event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
                         title = parser.nextText();
                     } else if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
                         link = parser.nextText();
+                    } else if (event == XmlPullParser.START_TAG && parser.getName().equals("pubDate")) {
+                        date = formatDate(parser.nextText());
                     } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                        rows.add(new String[]{title, null});
+                        rows.add(new String[]{title, date});
                         links.add(link);
                     }
                 }
@@ -84,4 +98,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
     }
+
+    /**
+     * RFC 822 forms of "pubDate", tried in order; the second covers feeds that leave out the day
+     * of the week.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Turns a "pubDate" text into the device's medium date and short time. Text that matches none
+     * of the patterns is returned trimmed but otherwise as written, and blank text gives null.
+     */
+    private static String formatDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RSS_DATE_PATTERNS) {
+            try {
+                // Day and month names in feeds are English whatever the device's language is.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return trimmed;
+    }
 }
